Keep the rank list current when loads overlap or the screen pauses. Today a rank load started while the screen is resumed is dropped as soon as the screen pauses, and since its errors are silent nothing tells the user. When two loads overlap, whichever answer arrives last wins, so an older list can replace a newer one and undo what a reload after a follow just showed. A rank load should live until the screen is destroyed, as a follow request does, and a list from an earlier load should never replace one from a later load.

loadRank builds its scope from the view's lifecycle without naming an end event. The comment above the call says what that means: AutoDispose picks the event that matches the one current at subscription. For a load started in onCreate that is ON_DESTROY, but for a load started while the screen is resumed it is ON_PAUSE. followUser names ON_DESTROY, so the two requests in the same presenter have different lifetimes for no reason that the screen benefits from.

The difference matters most right after a follow. By the header comment, a successful follow asks the view to reload through loadRealRank, and the fragment that implements the view probably gets from there back to loadRank. That normally happens while the user is looking at the screen, so the reload is exactly the kind of load that ends on pause. If the user switches away for a second, the follow has succeeded but the new list never arrives. Disposal calls no callback, and loadRank ignores errors anyway, so the old list simply stays.

The second weakness is in onSuccess, which passes every response straight to showResult. Nothing ties a response to the call that asked for it. Two loads in flight can be answered in either order, and the view ends up with the one that arrives last, not the one that was requested last.

Take a first load that is slow and a second one, sent after a follow, that is quick. Under the present lines the second list is shown with the follow in it, then the first list arrives and is shown over it, and the user looks unfollowed again. With numbered calls the first load is 1 and the second is 2. When 2 arrives, 2 is not below 0, so it is shown and recorded. When 1 arrives, 1 is below 2 and it is dropped. If they arrive in order, 1 is shown and then 2, as now.

These two belong together. Letting a load live until ON_DESTROY means it can survive a pause and still be in flight when a later load starts, so fixing only the lifetime would make the ordering problem more likely. Fixing only the ordering would leave the reload after a follow to vanish on pause. The outcome I want is one thing: the view ends up with the newest list that has actually arrived.

I considered accepting only the response to the latest call, which needs a single counter. It has a bad case: if load 2 fails, its error is swallowed, and load 1 would then be thrown away although it is the only list available. Disposing the previous load whenever a new one starts has the same flaw. Comparing with the number of the last list shown avoids it: when 2 fails, the recorded number is still 0, so 1 is shown, which is what happens today. That costs a second int, and I think it is worth it.

For the lifetime I put the scope in one small private method that both requests use. followUser keeps the same owner and the same ON_DESTROY event, so its behaviour does not move, and the two cannot drift apart again. The old comment in loadRank describes the missing end event, so it has to go; its explanation moves to the method as the reason the event is named. The header comment should state both rules as well.

The counters are plain ints. loadRank is called from the fragment, and the scheduler helper's name says results are observed on the main thread, so I see no need for synchronisation. One thing still has to be checked: a load can now answer while the screen is paused or stopped, so showResult must cope with that. followUser callbacks already reach the view over the same span, so it probably does, but if the owner is the fragment itself and its views can be torn down earlier, that deserves a look.

A test should drive a fake view with a controllable lifecycle and responses released by hand. It should pin four cases: a load started while resumed still reaches showResult after a pause; nothing reaches it after destroy; when load 2 answers before load 1, showResult is called once, with the second list; and when load 2 fails, the list from load 1 is still shown. An in-order pair should give two calls, so that the guard is not stricter than intended.

@@ -2,7 +2,9 @@
  * Loads the real-rank list for a RealRankView and follows users from it. A successful follow asks
  * the view to reload through loadRealRank, passing "1", the caller's page and size, and true.
  * loadRank ignores server and network errors, while followUser shows loading and reports errors as
- * toasts.
+ * toasts. Both requests stay alive until the view's lifecycle is destroyed. Rank loads may overlap:
+ * a list that arrives after the list of a later loadRank call is dropped, so the view never goes
+ * back to older data.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -24,14 +26,34 @@
 public class RankPresenter implements Presenter<RealRankView> {
     private RealRankView view;
 
+    // Number of the latest loadRank call. Each call takes the next number, so a higher number means
+    // a later request.
+    private int lastRankRequest;
+
+    // Number of the loadRank call whose list was shown last, or 0 while no list has arrived.
+    // Answers can come back in any order, and one from an earlier call must not replace that list.
+    private int shownRankRequest;
+
     public void setView(RealRankView view) {
         this.view = view;
     }
 
+    /**
+     * Scope shared by the requests of this presenter. The end event is named on purpose: without it
+     * AutoDispose disposes on the lifecycle event that matches the one current at subscription, and
+     * a request started while resumed would be lost on pause.
+     */
+    private AndroidLifecycleScopeProvider untilDestroyed() {
+        return AndroidLifecycleScopeProvider.from(this.view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Loads the rank list and shows it, unless the list of a later call has been shown already. If
+     * the later call fails, the list of the earlier one is still shown.
+     */
     public void loadRank() {
-        // No end event is given here, so AutoDispose disposes on the lifecycle event that matches
-        // the one current at subscription; followUser names ON_DESTROY explicitly.
-        UserApi.getRealRankList().compose(RxSchedulers.applyIoMainSchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.view.getLifecycleProvider()))).subscribe(new ResultSubscriber<RespRealRank>() {
+        final int request = ++this.lastRankRequest;
+        UserApi.getRealRankList().compose(RxSchedulers.applyIoMainSchedulers()).as(AutoDispose.autoDisposable(untilDestroyed())).subscribe(new ResultSubscriber<RespRealRank>() {
             @Override
             public void onApiError(int resultCode, String message, Object data) {
             }
@@ -42,6 +64,11 @@
 
             @Override
             public void onSuccess(RespRealRank response) {
+                // The view already has the list of a later call, so this one is out of date.
+                if (request < RankPresenter.this.shownRankRequest) {
+                    return;
+                }
+                RankPresenter.this.shownRankRequest = request;
                 RankPresenter.this.view.showResult(response);
             }
         });
@@ -53,7 +80,7 @@
      */
     public void followUser(String uid, final int page, final int size) {
         this.view.showLoading();
-        ApiRequests.attentionUserDirect(uid).compose(RxSchedulers.applyIoMainSchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY))).subscribe(new ResultSubscriber<RespAttention>() {
+        ApiRequests.attentionUserDirect(uid).compose(RxSchedulers.applyIoMainSchedulers()).as(AutoDispose.autoDisposable(untilDestroyed())).subscribe(new ResultSubscriber<RespAttention>() {
             @Override
             public void onSuccess(RespAttention response) {
                 RankPresenter.this.view.hideLoading();
